Several values in the ReqUA08 request only make sense together: the three parts of a rate coupon, the three of an amt coupon, the three cashRcv strings, and the receive-type code with its matching rcv20 or rcv30 slot. Today each can only be set alone, so a caller who changes a choice can leave half of the earlier one behind, including both rcv slots filled at once. Callers should be able to switch any of these choices as a whole, with nothing stale left over. Existing setters and the request's fields must keep working exactly as they do.

ReqUA08 is a plain holder of request values. Its header comment says that all members are plain properties with no validation, and the setters near the places I touch bear that out: setAmtCpnNo assigns amtCpnNo and nothing else, and setRateCpnNo and setCashRcvVal do the same for their own fields. That is fine for values that stand alone. It is awkward for values that only mean something as a group.

The clearest case is the receive choice. The comment above rcv30 states it outright: rcv30 and rcv20 are separate typed slots, nothing checks which of them matches rcvTypeCd, and a caller may set both, either or neither. So one decision, how the goods are received, is spread over three fields with three independent setters, and the class offers no way to express the decision as one step.

Take a request whose rcvTypeCd is "B" and whose rcv30 holds a GiftInfoModel g. The user changes their mind and the caller runs setRcv20 with a DeliveryInfoModel d. Under the present lines that assigns rcv20 only. The request now has type "B", rcv20 equal to d and rcv30 still equal to g. To get it right the caller has to remember two more calls, one for the code and one to null the other slot.

With the new setRcvDelivery, the same switch is a single call with "A" and d. Afterwards rcvTypeCd is "A", rcv20 is d and rcv30 is null. Going back with setRcvGift, "B" and g gives type "B", rcv30 equal to g and rcv20 null. In both directions the result depends only on the arguments and not on what the request held before, which is the property I am after.

The coupon parts have a milder form of the same problem. Suppose the rate coupon is held as number "C1", flag "Y" and company id "10", and the caller moves to "C2" through setRateCpnNo alone. The number changes while the flag and the id still describe "C1". Calling setRateCoupon with "C2", "N" and "20" replaces all three, so the old coupon's flag cannot survive next to the new coupon's number. The amt coupon gets the same treatment with its own three fields.

The cashRcv strings follow suit. I know that the payment screen sets type, value and code right after one another, and it likewise sets the number, flag and company id of each coupon as a run of three calls. It does so on a freshly built request, so nothing stale can be there at that moment. The gap is therefore latent rather than an active fault, but the way the values are used confirms that these groups are real and not something I am imposing.

I considered making the existing setters do more, for instance having setRcv20 empty rcv30 by itself. That would be shorter, but it changes what a call means for code that already relies on it. The present comment explicitly allows both slots to be set, and a caller that fills both would suddenly lose one, depending on call order. Separate methods leave that choice with the caller, so the single setters keep their one-field behaviour.

Another route is to replace each group with a small object of its own, such as one coupon type used twice. That would be tidy in Java, but the request is probably turned into its outgoing form from these very fields, and nesting them would alter that form. I keep the fields, their names and their order as they are. The new methods return nothing and take two or three arguments, so they should not look like extra bean properties to a reflective mapper either; which mapper is in use still has to be checked.

I also leave the receive-type code as an argument instead of having each method fill it in. Nothing in these lines says which codes the server accepts, and writing a guess into a request class would be worse than the present looseness. The consequence is that a caller can still pass a code that does not fit the slot. The comment on the methods says so plainly, so nobody mistakes the grouping for validation.

Null needs a defined meaning, and the simplest one is to store it like any other value. Calling setRateCoupon with three nulls drops the rate coupon entirely, and the comment on the method names that as the way to clear it. Passing a null DeliveryInfoModel to setRcvDelivery stores the code and leaves both slots empty. I throw nothing in these cases, because the class does no checking elsewhere and an exception here would be out of character.

The weak point of three String parameters in a row is that they can be swapped without the compiler noticing. I accept that, but reduce the risk in two ways. Both coupon methods take number, flag and company id in the same order, which is also the order the payment screen already uses, and the cashRcv method takes type, value and code in that screen's order too. Each parameter also has its own line in the method comment, naming the field it fills.

I leave the three balance amounts without a grouped method. They are separate balances rather than parts of one choice, so changing one does not make the others wrong, and three adjacent long arguments would bring the swapping risk with no gain to set against it. The same reasoning keeps dperiod, otc and the card model out: I see no partner field whose meaning depends on them.

Two comments have to move with the code. The one above rcv30 would be misleading if it kept saying that nothing here ties the slots to rcvTypeCd, so it now explains that the two new methods fill one slot and empty the other, and that the single setters still check nothing. The header gains a short description of the grouped calls. Its statement that the members are plain properties without validation remains true, so I keep it.

Tests should start from a request that is already filled, since a fresh one hides the problem. Fill rcv30, call setRcvDelivery, and assert the code, the same DeliveryInfoModel instance in rcv20 and null in rcv30; then do the mirror case. For each coupon and for the cashRcv group, overwrite an earlier set using three distinct strings, so that a crossed assignment shows up, and check that the rate call leaves the amt fields alone and the reverse. One last case should call setRcv20 with rcv30 filled and confirm that both remain, which pins the old behaviour.

@@ -2,7 +2,9 @@
  * Holds the fields of a request that carries the same coupon slots, disUseYn flag and balance
  * amounts as ReqUA06. It adds a receive-type code, a DeliveryInfoModel and a GiftInfoModel, three
  * cashRcv strings, a GCardInfoModel, an otc string and a dperiod string. All members are plain
- * properties with no validation and no defaults beyond null and 0.
+ * properties with no validation and no defaults beyond null and 0. Values that describe one choice
+ * (the rate coupon, the amt coupon, the cashRcv strings, the receive type with its slot) can also
+ * be set in one call that overwrites the whole group. The single setters change one field each.
  */
 package co.kr.zenlator.galleriaapp.appcard.model.nonface;
 
@@ -17,8 +19,9 @@
     private String rateComId;
     private String rateDiscflg;
     /**
-     * rcv30 and rcv20 are separate typed slots. Nothing here checks which of them matches
-     * rcvTypeCd, so a caller may set both, either or neither.
+     * rcv30 and rcv20 are separate typed slots. setRcvDelivery and setRcvGift fill one of them
+     * together with rcvTypeCd and empty the other. The single setters check nothing, so a caller
+     * who uses those may still set both, either or neither.
      */
     private GiftInfoModel rcv30;
     private String disUseYn;
@@ -102,6 +105,32 @@
     }
 
     /**
+     * Switches the request to delivery: stores the type code and the DeliveryInfoModel together
+     * and empties rcv30, so a GiftInfoModel from an earlier choice is not left behind.
+     *
+     * The code is stored as passed; nothing here checks that it fits the slot. The model is kept
+     * by reference, as in setRcv20, and a null model leaves both slots empty.
+     */
+    public void setRcvDelivery(String rcvTypeCd, DeliveryInfoModel deliveryInfoModel) {
+        this.rcvTypeCd = rcvTypeCd;
+        this.rcv20 = deliveryInfoModel;
+        this.rcv30 = null;
+    }
+
+    /**
+     * Switches the request to a gift: stores the type code and the GiftInfoModel together and
+     * empties rcv20, so a DeliveryInfoModel from an earlier choice is not left behind.
+     *
+     * The code and the model are treated as in setRcvDelivery: no check on the code, the model
+     * kept by reference, and both slots empty after a null model.
+     */
+    public void setRcvGift(String rcvTypeCd, GiftInfoModel giftInfoModel) {
+        this.rcvTypeCd = rcvTypeCd;
+        this.rcv30 = giftInfoModel;
+        this.rcv20 = null;
+    }
+
+    /**
      * Keeps the caller's GCardInfoModel object itself; a null argument clears the slot.
      */
     public void setGcard(GCardInfoModel gCardInfoModel) {
@@ -120,6 +149,20 @@
         this.amtCpnNo = amtCpnNo;
     }
 
+    /**
+     * Replaces all three parts of the amt coupon, so no part of an earlier one remains. Three
+     * nulls drop the coupon. The rate coupon is not touched.
+     *
+     * @param amtCpnNo   stored in amtCpnNo
+     * @param amtDiscflg stored in amtDiscflg
+     * @param amtComId   stored in amtComId
+     */
+    public void setAmtCoupon(String amtCpnNo, String amtDiscflg, String amtComId) {
+        this.amtCpnNo = amtCpnNo;
+        this.amtDiscflg = amtDiscflg;
+        this.amtComId = amtComId;
+    }
+
     public String getAmtDiscflg() {
         return this.amtDiscflg;
     }
@@ -140,6 +183,20 @@
         this.cashRcvVal = cashRcvVal;
     }
 
+    /**
+     * Replaces all three cashRcv strings, so a value or code from an earlier type does not remain.
+     * Three nulls clear them.
+     *
+     * @param cashRcvType stored in cashRcvType
+     * @param cashRcvVal  stored in cashRcvVal
+     * @param cashRcvCode stored in cashRcvCode
+     */
+    public void setCashRcv(String cashRcvType, String cashRcvVal, String cashRcvCode) {
+        this.cashRcvType = cashRcvType;
+        this.cashRcvVal = cashRcvVal;
+        this.cashRcvCode = cashRcvCode;
+    }
+
     public String getRcvTypeCd() {
         return this.rcvTypeCd;
     }
@@ -176,6 +233,20 @@
         this.rateCpnNo = rateCpnNo;
     }
 
+    /**
+     * Replaces all three parts of the rate coupon, so no part of an earlier one remains. Three
+     * nulls drop the coupon. The amt coupon is not touched.
+     *
+     * @param rateCpnNo   stored in rateCpnNo
+     * @param rateDiscflg stored in rateDiscflg
+     * @param rateComId   stored in rateComId
+     */
+    public void setRateCoupon(String rateCpnNo, String rateDiscflg, String rateComId) {
+        this.rateCpnNo = rateCpnNo;
+        this.rateDiscflg = rateDiscflg;
+        this.rateComId = rateComId;
+    }
+
     public void setRcvTypeCd(String rcvTypeCd) {
         this.rcvTypeCd = rcvTypeCd;
     }
